Gift dialogs ignore the height that their layout file gives its root element. A layout whose root is declared 300dp tall opens only as tall as its children happen to measure, so a sheet with a short list shrinks. When a layout's root declares a fixed height, the dialog's content should open at that height, with any window insets added around it and never taller than the screen. Dialogs that ask for full height, and layouts whose root is wrap_content or match_parent, should look as they do today. Width should stay full screen.

The height of these dialogs is decided in createLayoutParams, and it has only two outcomes: MATCH_PARENT when isMatchParentHeight() returns true, and WRAP_CONTENT otherwise. The comment beside it promises that a bottom dialog is only as tall as its layout. That holds for a root declared wrap_content, but not for a root that names a size.

The size is lost earlier, in onCreateView. The layout is inflated with container as its parent, and for a DialogFragment shown as a dialog that container is null. LayoutInflater builds layout params for the root only when it has a parent to build them for, so with null the root's layout_width and layout_height are never turned into anything. DialogFragment then hands the view to the dialog, which installs it with match-parent params, and inside a WRAP_CONTENT window that amounts to measuring the children.

Take a root declared 300dp tall on a screen of density 3, so 900 pixels, holding a list with two 60dp rows. Under the present lines the 900 never reaches the window: params.height is WRAP_CONTENT and the dialog comes out about 360 pixels tall. The sheet then changes height with the amount of data, which is what a fixed root height is meant to prevent.

Recovering the number needs a parent at inflation time. When container is null I inflate against a throwaway FrameLayout, still with attachToRoot false, so the returned view is the same unattached root as before. A real container is used just as it is today. I read the height from the root's params straight away and keep it in a private field, because the dialog gives the root its own params when it installs it, and anything reading them later would see match-parent instead.

With the height known, I let the window carry it. The alternative is to return a wrapper that holds the root with its declared params and leave the window at WRAP_CONTENT. That would make getView() return something other than contentView, and a root taller than the available space would be clipped inside the wrapper rather than shrunk. A minimum height on the root is no better: it is only a floor, so a long list would still push past the declared size. Setting the window height keeps the view tree as it is and lets the root fill exactly the space the window grants.

The decor padding has to be counted. When isFullScreen() is false the decor view gets 64dp at the bottom, and that padding lies inside the window, so using 900 alone would leave the content only 708 pixels at density 3. Adding the decor's vertical padding gives a window of 1092 and leaves the full 900 for the layout. In the full-screen case the padding is zero and the window is exactly 900. The calculation reads the padding from the decor view, so it has to run after the setPadding calls, as the height assignment already does.

A declared height can also exceed the display, typically in landscape. WRAP_CONTENT never had that problem, so I cap the sum at the screen height from the resources. With 1092 wanted and 1080 available the window becomes 1080, and the content gets 888 instead of running off the edge.

Every other case keeps its present result. Full height is tested first, so a dialog that overrides isMatchParentHeight() still gets MATCH_PARENT even if its root names a size. The constants for match_parent and wrap_content are negative, so any value that is not positive falls through to WRAP_CONTENT, and a root of 0dp goes the same way. I leave the width line alone.

This does change how some existing dialogs look. FansRankDialogFragment, GiftRecordFragment, GiftRecordTabFragment and LiveShopFragment all extend this class, and any of them whose root declares a fixed height will now open at that height. That is the aim, but each layout is worth looking at. Two assumptions still have to be checked: that every root declares both layout_width and layout_height, since inflating with a parent rejects one that does not, and that the dialog style is a floating one, because otherwise system bar insets could be taken out of the window height.

A test should pin the window's attributes after the dialog is shown: a fixed root gives its own pixel height when isFullScreen() is true and that height plus the bottom inset when it is false, an oversized root gives the screen height, a wrap_content root gives WRAP_CONTENT, and a fixed root with isMatchParentHeight() true gives MATCH_PARENT. It should also assert that getView() is still contentView, so that subclasses keep finding their views on the root they inflated.

@@ -4,6 +4,8 @@
  * no-frame style. onCreateView inflates getLayoutId(), configures the window through setupWindow
  * and createLayoutParams, then calls bindViews, initViews and initData in that order, so
  * subclasses can find views before they use them. onStart removes the dim behind the window.
+ * A fixed height declared on the root element of the layout becomes the height of the dialog's
+ * content, limited by the screen, unless isMatchParentHeight asks for the full height.
  * Subclasses shape the window by overriding isFullScreen, getGravity, isMatchParentHeight and
  * getThemeStyle, and callers can attach a dismiss listener and an event callback for subclasses to
  * use.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,12 @@
      * The inflated root, assigned in onCreateView before it is handed to bindViews.
      */
     protected View contentView;
+    /**
+     * The layout_height of the root element, read right after inflation because the dialog replaces
+     * the root's layout params when it installs the view. Pixels if positive, otherwise
+     * MATCH_PARENT, WRAP_CONTENT or 0.
+     */
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Set in onAttach, so it is available to every hook that runs from onCreateView.
      */
@@ -101,10 +110,28 @@
         params.gravity = getGravity();
         // Width always fills the screen, and only the height changes between subclasses.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // For example, the default false gives WRAP_CONTENT, so a bottom-gravity dialog is only as
-        // tall as its layout.
-        params.height = isMatchParentHeight() ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        // Must follow the setPadding calls above, because the padding counts towards the height.
+        params.height = resolveWindowHeight(window.getDecorView());
         return params;
+    }
+
+    /**
+     * 计算窗口高度
+     */
+    private int resolveWindowHeight(View decorView) {
+        if (isMatchParentHeight()) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (layoutHeight <= 0) {
+            // The root names no size of its own, so the dialog is only as tall as its content.
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // The decor padding lies inside the window, so it is added to leave the layout its full
+        // declared height.
+        int height = layoutHeight + decorView.getPaddingTop() + decorView.getPaddingBottom();
+        // A layout taller than the screen, for example in landscape, is shrunk to fit.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(height, screenHeight);
     }
 
     /**
@@ -147,9 +174,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The container is null for a dialog, and without a parent the inflater drops the size
+        // declared on the root element. A temporary parent makes it generate the layout params.
+        ViewGroup parent = container;
+        if (parent == null) {
+            parent = new FrameLayout(inflater.getContext());
+        }
         // attachToRoot is false because the DialogFragment installs the returned view into the
         // dialog itself.
-        contentView = inflater.inflate(getLayoutId(), container, false);
+        contentView = inflater.inflate(getLayoutId(), parent, false);
+        // Needed by createLayoutParams, which setupWindow calls below.
+        layoutHeight = contentView.getLayoutParams().height;
         // The dialog already exists when onCreateView runs, so the window can be configured here,
         // before the subclass hooks.
         setupWindow();
